Every market or trade server login leaves its own statistics file in the private directory, and saving a new one never limits how many pile up. On a device that logs in often, the directory just keeps growing.

Let the app set a maximum number of stored entries. Once a batch of pending entries has been written, the oldest entries by login finish time should go until the maximum is met. Files not named by a finish time must be left alone. With no maximum set, which stays the default, everything is kept as today.

The statistics are one JSON file per login, named by the login finish time in milliseconds. Each record goes through enqueueSave into a static queue, and SaveThread writes it out through saveOrder, which ends in a saveJson call under order.key. Because the key is a millisecond timestamp, practically every login produces a new name, so practically every login adds a file. Nothing in that write step looks at how many files are already there.

Failed logins count too: the trade login handler calls reportFixLogin with a null response, so a user retrying on a bad network adds a record per attempt. Some other part of the program may clear the directory after the records are consumed; that still has to be checked. Even if it does, the write path itself has no upper bound, and that is the gap I want to close.

I want the limit to be a setting that is off by default. These records are probably gathered so that they can be reported later, and discarding them silently on every existing install would be a decision this class should not make. A public static maxStoredEntries next to statisticEnabled matches how the class already exposes its state, and zero or a negative value means no limit. Startup code, which already obtains the instance in order to call transferOldStatistics, is a natural place to set it. I make the field volatile because the value will probably be set on one thread and read on the writer thread.

The trimming belongs on the writer thread, at the point where the queue has just become empty and the thread is about to sleep for 3000 ms. By then the latest record is on disk, so the count includes it, and a burst of queued records costs one extra directory listing instead of one per record. The price is that the directory can go over the limit while a backlog is being written. I accept that, because the excess goes as soon as the queue drains. Trimming in the reporting methods would put file work on whichever thread reports the login, and the new file would probably not be written yet.

Age could be taken from the file's modification time, but that is wrong here. A record in the old serialized format is rewritten as JSON under its own key, so its modification time becomes the conversion time while its login time stays old. The name carries the true finish time, so I order by that. A consequence is that a converted old record can be removed straight after it is rewritten if the directory is over the limit. That is correct, since it really is among the oldest.

Names need care in two ways. They have to be compared as numbers: as strings, "1000" sorts before "999", although 999 is the earlier time. They may also carry jsonSuffix or, for old records, no suffix at all, so I strip the suffix when it is present and parse the rest as a long. Anything that does not parse gives -1 and is neither counted nor deleted. That makes the failure mode safe: if saveJson used some ending other than jsonSuffix, the files would be kept rather than wrongly removed. I still need to confirm that the two agree.

Take a limit of 3 and a directory whose names, without suffix, are 1700000001000, 1700000002000 and 1700000003000. A login finishing at 1700000004000 is saved. Under the present lines all four files remain after the queue empties, and the thread simply sleeps. Under the new lines four entries are collected and sorted, the loop runs for i below 4 - 3, and only 1700000001000 is deleted. With the limit left at 0 the trimming method returns before it even lists the directory, so all four remain, as now.

A second input mixes in a foreign file: limit 2, with entries 999 and 1000, a file called notes, and a new record 2000. Three names parse, so one has to go, and it is 999. The file called notes stays and does not use up a slot. When there are fewer entries than the limit, the loop bound is zero or negative and nothing happens.

The trimming must not throw. It runs after remove(0) has emptied the queue but still inside the try, whose handler is meant for a failed save and probably expects an item at the head. So I handle a null listing and catch NumberFormatException inside the helper. A delete that returns false is ignored, because that file is still among the oldest the next time the queue drains and is tried again then.

A test should pin down that a limit of 0 keeps every file, that a limit of n leaves exactly the n latest times once the queue has drained, that 999 is treated as older than 1000, that suffixed and plain names are ordered together, and that a name which is not a number survives. Readers deserve a check as well: a file listed by the loader can now vanish before readOrderJson2 opens it, so the loader has to tolerate a missing entry once a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Records one statistics entry per market or trade server login and stores each as a JSON file in
- * a private directory, named by the login finish time in milliseconds. reportLogin and
+ * a private directory, named by the login finish time in milliseconds. maxStoredEntries can limit
+ * how many of these files are kept, in which case the oldest are removed first. reportLogin and
  * reportFixLogin build a NetworkStatisticBeanJson from the response, the static start times and
  * the per-type reported flags. They then pass it to enqueueSave, which appends to a static queue
  * drained by a background SaveThread through saveOrder. The constructor, reached through
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +49,12 @@
      * enqueueSave and deleteOrderFile return false.
      */
     public static boolean statisticEnabled;
+    /**
+     * Largest number of statistics files to keep. 0 or less, the default, means no limit. The
+     * writer thread applies it each time it has emptied the queue, so a changed value takes
+     * effect after the next save.
+     */
+    public static volatile int maxStoredEntries = 0;
 
     private static NetworkStatisticCache statisticCache;
 
@@ -295,7 +304,8 @@
 
         @Override
         public void run() {
-            // Takes items from the head of the queue. Once the queue is empty it sleeps 3 s, and
+            // Takes items from the head of the queue. Once the queue is empty it trims the
+            // directory to maxStoredEntries and sleeps 3 s, and
             // items added during that sleep are handled without a new thread. If the queue is
             // still empty after the sleep, the loop ends.
             while (this.running && pendingQueue.size() > 0) {
@@ -304,6 +314,7 @@
                     NetworkStatisticCache.this.saveOrder(order, this.savePath);
                     NetworkStatisticCache.pendingQueue.remove(0);
                     if (NetworkStatisticCache.pendingQueue.size() == 0) {
+                        NetworkStatisticCache.this.trimStoredEntries(this.savePath);
                         Thread.sleep(3000);
                     }
                 } catch (Exception e) {
@@ -333,6 +344,51 @@
             }
         }
         saveJson(path, order.json.toJson(), order.key, false);
+    }
+
+    /**
+     * 统计文件数量超出上限时，按登录完成时间从最旧的开始删除
+     */
+    private void trimStoredEntries(String path) {
+        // Only files named by a finish time are counted or deleted; any other file is left alone.
+        int limit = maxStoredEntries;
+        if (limit <= 0) {
+            return;
+        }
+        String[] arry = new File(path).list();
+        if (arry == null) {
+            return;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String name : arry) {
+            if (entryTime(name) >= 0) {
+                entries.add(name);
+            }
+        }
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = entryTime(first);
+                long secondTime = entryTime(second);
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < entries.size() - limit; i++) {
+            new File(path, entries.get(i)).delete();
+        }
+    }
+
+    /**
+     * The finish time in ms that a file name stands for, with or without jsonSuffix, or -1 when
+     * the name is not a number.
+     */
+    private long entryTime(String name) {
+        String key = name.endsWith(jsonSuffix) ? name.substring(0, name.length() - jsonSuffix.length()) : name;
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------
